When a file download breaks off partway, getFile leaves a truncated file on disk. If the connection simply ends early, it even reports success. Callers that save images or attachments then keep a broken file that looks like a finished download. A download that does not complete should fail with an IOException and leave no partial file. A file that existed before a failure at or before the status check must stay untouched.

Today getFile opens the connection with the 200 check and then creates or truncates the target with a FileOutputStream. It copies the body in 4096-byte blocks until read returns a value that is not positive. The finally block closes the stream and the input and disconnects. Nothing deletes the file if the loop throws, and the method comment says so openly. A second hole is worse. If the stream ends before the announced Content-Length, the loop just stops, and the method returns normally with a short file. Some stacks report a dropped connection as a plain end of stream rather than an exception. The image and attachment downloaders probably treat the file's existence as proof of a finished download, so either case leaves a corrupt file they will not fetch again.

I read getContentLength once the status check has passed, before reading the body, and count the bytes written. If the server announced a length, meaning getContentLength is not -1, and the count is smaller, I throw an IOException with a message giving both numbers. Locale is already imported and used the same way in checkResponse. I check for a short count rather than any mismatch. When the platform unzips the reply on the fly it probably reports -1 anyway, and a body longer than announced is not the case I am guarding against.

For cleanup I add a flag that is set only after the copy and the length check pass and fos has been closed inside the try. Closing inside the try means a failure to close also counts as an incomplete download. A second close in the finally block does nothing harmful on a FileOutputStream. The existing closes stay in their order, wrapped in an inner try/finally. The deletion then runs even if one of those closes throws. I delete only when fos is non-null, because only then has this method created or truncated the file. If openConnection throws, for example with the ConnectException for a 404, an existing file keeps its contents, as today. I could delete the file in a catch block and rethrow instead, but that would miss a failing close in the finally block. The flag covers every path with one check.

The rest stays the same. The exception that caused the failure still propagates, so a SocketTimeoutException from the read timeout still reaches the caller unchanged. Callers still get a void return, and successful downloads behave as before. The method comment has to change, since it now promises the opposite of what happens.

Two examples. The server announces 10000 bytes and the stream ends cleanly after 6000. Today getFile returns normally and a 6000-byte file remains. With the change it throws "Incomplete download: 6000 of 10000 bytes" and the file is gone. A read times out after the first 4096-byte block. Today the timeout exception propagates and a 4096-byte file stays behind. With the change the same exception propagates and the file is deleted. A test should pin down both cases, plus a reply with no Content-Length that completes normally and must still leave the full file.

@@ -337,30 +337,49 @@
 
     /**
      * Streams the response into file in 4 KB blocks; the file is created or truncated only after
-     * the 200 check, and if the copy fails midway the part already written stays on disk.
+     * the 200 check. If the copy fails midway, or the server announced a length and fewer bytes
+     * arrived, the partly written file is deleted and an IOException reaches the caller.
      */
     public void getFile(String url, File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             connection = openConnection(url, true);
+            // -1 when the server sends no length, e.g. for a chunked reply
+            int expected = connection.getContentLength();
             is = connection.getInputStream();
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            if (expected >= 0 && total < expected) {
+                throw new IOException(String.format(Locale.US,
+                        "Incomplete download: %d of %d bytes", total, expected));
+            }
+            fos.close();
+            complete = true;
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } finally {
+                // Only a file this call created or truncated is removed.
+                if (!complete && fos != null) {
+                    file.delete();
+                }
             }
         }
     }
